The image grid can grow to many pages of posts, but the only way back to the newest posts is to fling all the way up. The layout already contains a back-to-top view, yet this screen just hides it for good. Once the user is well down the grid, a tappable shortcut should appear that jumps back to the first row, and it should hide again near the top. The hosting screen should also be able to offer the usual tab-reselect behaviour: jump to the top, or refresh when already there.

Today the fragment looks up `relativeTopBackTopMsg` in `onViewCreated` only to set it to `View.GONE`. Nothing ever shows it again. The layout is shared with other dashboard screens and offers a back-to-top element, but this grid never uses it. Each scroll to the end appends a page through `doLoadMore`, so after a few pages the user is many rows deep. The only way back is manual scrolling, and in a two-column staggered grid that is slow.

The onScrolled listener is where paging is decided, and it returns early for `dy <= 0`, for a pending page and for an empty cursor list. That early return is why the shortcut logic cannot be added after the paging check. Upward scrolls have to reach the shortcut too, or it would never hide as the user scrolls back to the top. So I call the visibility update first thing after `super.onScrolled`. The paging condition and its comment stay exactly as they are.

Which row counts as "deep"? The layout manager is a `StaggeredGridLayoutManager`, so `findFirstVisibleItemPositions(null)` returns one position per column. I take the smallest one that is not `RecyclerView.NO_POSITION` and return `NO_POSITION` when nothing is laid out. For example, [12, 11] gives 11. The same reduction style already appears in the paging code, which takes the larger of the last visible positions. I cast `postsRecyclerView.getLayoutManager()` inside the helper rather than turning the local `layoutManager` into a field. The helper is then self-contained and the listener setup stays as it is.

The threshold is a small named constant, `BACK_TO_TOP_AFTER_ROWS = 10`. The shortcut shows when that smallest first-visible position is 10 or more and hides otherwise. With first-visible positions [12, 11], the shortcut is visible today's layout notwithstanding. With [9, 10] the minimum is 9, so it stays hidden. Today both cases leave it hidden. The update only calls `setVisibility` when the wanted state differs from the current one, so ordinary scrolling does not keep re-setting the view.

The tap goes through the existing `View.OnClickListener` that the fragment already implements. It does not get an anonymous listener. The error panel already uses that route, so `onClick` gains a second branch for `R.id.relativeTopBackTopMsg`. Its comment, which claims only the error panel has the listener, becomes false and has to be rewritten. The jump calls `stopScroll()` so a running fling does not carry the grid away again. It then calls `scrollToPosition(0)` and hides the shortcut at once. I avoid `smoothScrollToPosition` on purpose: after several pages, a smooth scroll through a staggered grid animates every row between here and the top, and that is the slowness the feature is meant to remove.

The second half is the tab-reselect entry point for the host. The dashboard screen creates this fragment directly and keeps a reference to it, so a public method on the fragment is the natural hook. It needs no new argument key. Away from the top it does the same jump as the shortcut. When the first visible row is 0, or no row is laid out yet, it starts a refresh. It returns early when `getView()` or `postsRecyclerView` is null, because the host can hold the fragment before its view exists. It also does nothing while `mSwipeRefreshLayout.isRefreshing()` is true, so repeated taps do not stack requests.

That refresh must behave exactly like a swipe. So I move the body of `onRefresh` into a private method and have both paths call it. The body removes a pending footer while `pagecode` still names it, calls `notifyDataSetChanged`, resets `pagecode`, `lastUnixTime` and `IsLAstLoading`, and calls `getImageFeedData`. The comment explaining why the footer goes away before `pagecode` is reset moves along as the method's doc. The swipe listener's observable behaviour does not change.

A refresh started from code differs from a swipe in one way. `SwipeRefreshLayout` does not show its spinner by itself when no swipe happened. So the public method calls `setRefreshing(true)` before the refresh. `onResponse` and `onFailure` both already call `setRefreshing(false)` once their token check passes. An older request that loses the token race is therefore harmless. The newest request always clears the spinner, whether it succeeds, fails, or gets a non-2xx answer routed into `onFailure`.

Hiding the shortcut after a page-0 reload needs no separate hook. RecyclerView documents that `onScrolled` is also called with dx and dy of 0 when the visible item range changes after a layout pass. When a refresh clears and refills `ArrDashboardList`, the next layout runs the listener, and the update recomputes visibility from the new first-visible row. The same callback fires after `scrollToPosition(0)` lays out, so the hide on tap is also confirmed there.

Some edge cases need checking. On an empty grid, for instance after a msgcode 0 on page 0 shows the no-data panel, the helper returns `NO_POSITION`. That is -1, below the threshold, so the shortcut stays hidden. The same -1 makes the public method take the refresh branch, which is the sensible thing to do on an empty tab. It then behaves like a swipe on the error panel, with the usual token handling. The null footer row counts as a position like any other. With 10 posts and a footer, the footer sits at index 10 and can push the minimum over the threshold only if both columns start at or below it, and that is correct anyway.

The early return in the public method does not conflict with `setUserVisibleHint`, which has its own `isVisible()` gate for first loads. A host calling the new method on a tab that has never loaded, with `_hasLoadedOnce` still false, just triggers a page-0 request through the refresh path. That request does not set `_hasLoadedOnce`, so a later visible hint may still call `fetchAPIResults`. That only issues a newer request, whose token supersedes the first, and both paths end with the same page 0. I leave that interaction alone rather than widen the change.

The `relative_back_top` field stays next to `relative_loader` and `relative_error`, since it is the same kind of panel. The constant sits with the fields, documented with an example as the comments in the paging code are. The view starts hidden exactly as before, so the first frame of the screen looks the same. The only visible difference appears after the user scrolls deep.

Callers need nothing new. The dashboard screen constructs the fragment with its no-argument constructor and passes arguments as before. It still compiles and gets the same grid. The public method is an addition the host may choose to call from its tab-reselect listener.

A test should pin down several things. Scrolling until the smaller first-visible column position is 10 shows the shortcut, and scrolling back to 9 hides it. Tapping it lands on position 0 and hides it. The public method at position 0 sets the spinner and sends a page-0 request with `lastUnixTime` 0, and does nothing while a refresh is already running. A swipe with a pending footer still removes that footer before resetting `pagecode`, exactly as before.

@@ -85,7 +85,12 @@
     private AdapterMainDashBoardImageStragedGeorgeRyker mAdapter;
     private RecyclerView postsRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
-    private View relative_loader, relative_error;
+    /**
+     * First visible row the grid must reach before the back-to-top shortcut shows. Example: with
+     * 10, the shortcut appears once the first visible post of both columns is at row 10 or later.
+     */
+    private static final int BACK_TO_TOP_AFTER_ROWS = 10;
+    private View relative_loader, relative_error, relative_back_top;
     private ImageView imgErrorImage;
     private TextView txtHeadetText, txtDesc, txtTapToRetry;
 
@@ -119,7 +124,10 @@
         txtHeadetText = view.findViewById(R.id.txtHeadetText);
         txtDesc = view.findViewById(R.id.txtDesc);
         txtTapToRetry = view.findViewById(R.id.txtTapToRetry);
-        view.findViewById(R.id.relativeTopBackTopMsg).setVisibility(View.GONE);
+        // The back-to-top shortcut starts hidden and shows only after scrolling deep into the grid.
+        relative_back_top = view.findViewById(R.id.relativeTopBackTopMsg);
+        relative_back_top.setVisibility(View.GONE);
+        relative_back_top.setOnClickListener(this);
 
         final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         postsRecyclerView.setLayoutManager(layoutManager);
@@ -156,6 +164,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // The shortcut follows every scroll, upward ones and post-layout calls too, so it
+                // hides again near the top.
+                updateBackToTop();
                 // Only downward scrolls count, with no page pending, the feed not ended and at
                 // least one cursor, since Collections.min throws on an empty list.
                 if (dy <= 0 || !IsLAstLoading || ArrUnixTimeForPaginate.isEmpty())
@@ -171,16 +182,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Removes a pending page's footer while pagecode still names it; the new request's
-                // token then drops that page's answer.
-                if (pagecode > 0 && ArrDashboardList.size() > curSIZE && ArrDashboardList.get(curSIZE) == null) {
-                    ArrDashboardList.remove(curSIZE);
-                }
-                mAdapter.notifyDataSetChanged();
-                pagecode = 0;
-                lastUnixTime = 0;
-                IsLAstLoading = true;
-                getImageFeedData();
+                refreshFeed();
             }
         });
         relative_error.setOnClickListener(this);
@@ -211,6 +213,67 @@
         } else {
             showErroDialog(1);
         }
+    }
+
+    /**
+     * Asks again for page 0, as a swipe does. Removes a pending page's footer while pagecode still
+     * names it; the new request's token then drops that page's answer.
+     */
+    private void refreshFeed() {
+        if (pagecode > 0 && ArrDashboardList.size() > curSIZE && ArrDashboardList.get(curSIZE) == null) {
+            ArrDashboardList.remove(curSIZE);
+        }
+        mAdapter.notifyDataSetChanged();
+        pagecode = 0;
+        lastUnixTime = 0;
+        IsLAstLoading = true;
+        getImageFeedData();
+    }
+
+    /**
+     * For the host's tab reselect: away from the top it jumps back to the first row; already at
+     * the top, or with no rows laid out, it starts a refresh with the spinner showing. Does nothing
+     * before the view exists or while a refresh is running.
+     */
+    public void scrollToTopOrRefresh() {
+        if (getView() == null || postsRecyclerView == null)
+            return;
+        if (findFirstVisibleRow() > 0) {
+            scrollToTop();
+        } else if (!mSwipeRefreshLayout.isRefreshing()) {
+            // A refresh started from code does not show the spinner by itself; the callbacks hide
+            // it again.
+            mSwipeRefreshLayout.setRefreshing(true);
+            refreshFeed();
+        }
+    }
+
+    private void scrollToTop() {
+        // Stops a running fling first so it cannot carry the grid away from the top again.
+        postsRecyclerView.stopScroll();
+        postsRecyclerView.scrollToPosition(0);
+        relative_back_top.setVisibility(View.GONE);
+    }
+
+    /**
+     * The smallest first visible position over both columns, or RecyclerView.NO_POSITION when no
+     * row is laid out. Example: [12, 11] gives 11.
+     */
+    private int findFirstVisibleRow() {
+        int[] first = ((StaggeredGridLayoutManager) postsRecyclerView.getLayoutManager()).findFirstVisibleItemPositions(null);
+        int min = RecyclerView.NO_POSITION;
+        for (int p : first) {
+            if (p != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || p < min))
+                min = p;
+        }
+        return min;
+    }
+
+    private void updateBackToTop() {
+        // NO_POSITION is -1, so an empty grid keeps the shortcut hidden.
+        int wanted = findFirstVisibleRow() >= BACK_TO_TOP_AFTER_ROWS ? View.VISIBLE : View.GONE;
+        if (relative_back_top.getVisibility() != wanted)
+            relative_back_top.setVisibility(wanted);
     }
 
     private void openDetailActivity(DadaDashboardCategoryMixFlyImage.DashboardList item, int pos) {
@@ -350,9 +413,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the error panel has this listener, so a tap retries the first load.
+        // The error panel's tap retries the first load; the back-to-top shortcut's tap jumps to
+        // the first row.
         if (v.getId() == R.id.relative_error) {
             fetchAPIResults();
+        } else if (v.getId() == R.id.relativeTopBackTopMsg) {
+            scrollToTop();
         }
     }
 }
